When a favorites list fails to load in car mode, the screen hides both the spinner and the empty message, so the driver sees a blank row and nothing records why. A radio tap can vanish the same way: if the playback connection has no transport controls, the prepare action is skipped and the screen closes as if it had worked. Both cases should leave a warning in the device log that says what failed, for which list, and with what error. A standing failure must not flood the log, and what the user sees must not change.

This screen has two points where something goes wrong and no trace remains. The first is the load-state listener on each adapter. It tests whether the source refresh is NotLoading, the append has reached the end and itemCount is below 1; only then does the empty message appear. By the rule stated beside it, every other state hides the message, and the spinner shows only during loading. LoadState.Error is one of those other states, and nothing treats it specially.

The second is the radio tap. The action goes out through mediaSessionConnection.transportControls?.sendCustomAction, and the safe call turns a missing controller into a no-op. The comment above it admits as much: the action is skipped silently, yet the screen still closes. Someone investigating a radio that never started cannot tell whether the action was never sent or was sent and mishandled on the playback side.

Take a radio refresh that ends in LoadState.Error carrying an IOException, with no items. Under the present lines the first condition is false because Error is not NotLoading, so the message is hidden, the spinner is hidden too, and the exception is dropped. Under the new lines the visibility outcome is identical, but before that check a warning reads "Loading favorite radio list failed: refresh, IOException, 0 items present", with the exception attached. The item count matters, because a failure with zero items is a blank row while one with twenty is a list that merely stops growing.

The obvious shortcut is a bare Log.w in the listener whenever a state is Error. I don't want that, because the listener receives the combined states and runs again when any of them changes. A refresh error that stays in place while the append state moves would be written again with the same stack trace. So I keep a small LoadErrorLog per list that remembers the standing Throwable for each load type. If record sees the same instance again it returns early; when the state is no longer an Error it forgets the entry, so a retry that fails afterwards is written as a new failure.

I compare those Throwables by identity and not with equals. An exception class may define equality loosely, and two separate failures should not collapse into one just because their contents match. The reverse mistake, logging one failure twice, does not arise while the same Error state is passed along, since it carries the same instance.

I record refresh, prepend and append, not refresh alone. A failed append never reports the end of pagination, so the empty message stays hidden and the row just stops short, which is as mysterious as a blank one. I read all three from loadStates.source, as the visibility check already does for refresh. If one of the flows were backed by a remote mediator, its own errors would sit elsewhere in the combined states. Favorites are probably paged from a single source, but that still has to be checked in the view model.

The exception's simple class name goes into the message text as well as the throwable going to Log.w. That is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so a warning relying on the throwable alone could lose the cause in precisely the offline case. With the name in the text, the line is useful on its own and can be searched for.

For the tap I read transportControls once into a local and branch on it. If it is null, a warning says the prepare action was not sent; otherwise sendCustomAction is called with the same "PREPARE_ACTION" name and the same extras. With a null controller, today's lines do nothing and the screen closes; the new lines write one warning and the screen still closes. Keeping the screen open or showing a toast might be kinder, but that is a behaviour decision and not diagnostics. I also leave the radio's title out of the warning, since the failure concerns the connection and not the station.

The comments have to follow. The file header says each listener switches only its own spinner and message, which would no longer be the whole story, and the remark that the action is skipped silently becomes false. Nothing outside is affected: the injection component still takes a CarModeFavoritesActivity, and the navigation helper still builds its intent from the same class. The new helper and the tag are private, so no other code can come to depend on them.

A test should pin the repeat rule first: the same Error recorded twice yields one warning, and an Error, then Loading, then another Error yields two. It should also show that a radio failure and a podcast failure each carry their own list name and don't suppress one another, which holds because each adapter owns its own instance. For the tap, a connection with null transportControls should produce the warning and still finish the activity, while a present one should receive the custom action with the media item extra and log nothing.

@@ -2,14 +2,15 @@
  * Shows a car-mode screen with two horizontal paged lists, favorite radios and favorite podcasts,
  * fed by the view model's paging flows. The lazily found views resolve on first read, so nothing
  * may touch them before setContentView in onCreate. Each adapter's load-state listener switches
- * only its own spinner and empty message. Tapping a radio sends a prepare action to the playback
- * connection and closes the screen, while tapping a podcast opens its episode screen and closes
- * this one.
+ * only its own spinner and empty message and logs that list's failed loads. Tapping a radio sends a
+ * prepare action to the playback connection and closes the screen, while tapping a podcast opens
+ * its episode screen and closes this one.
  */
 package com.calteto.core.ui.carmode.favorites
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -86,10 +87,16 @@
 
         val radioAdapter =
             RadioAdapter(R.layout.carModeFavoriteItem, this).apply {
+                val loadErrorLog = LoadErrorLog("radio")
                 // The empty message shows only once the source refresh has finished, append
                 // reports end of pagination and no item arrived; every other state hides it, and
                 // the spinner shows only while the refresh is loading.
                 addLoadStateListener { loadStates ->
+                    // A failed refresh hides both views, so the log is the only trace of it.
+                    loadErrorLog.record("refresh", loadStates.source.refresh, itemCount)
+                    loadErrorLog.record("prepend", loadStates.source.prepend, itemCount)
+                    loadErrorLog.record("append", loadStates.source.append, itemCount)
+
                     if (loadStates.source.refresh is LoadState.NotLoading &&
                         loadStates.append.endOfPaginationReached &&
                         itemCount < 1
@@ -115,9 +122,14 @@
 
         val podcastAdapter =
             PodcastAdapter(R.layout.carModeFavoriteItem, this).apply {
+                val loadErrorLog = LoadErrorLog("podcast")
                 // Applies the same visibility rule as the radio list, but to the podcast spinner
                 // and message.
                 addLoadStateListener { loadStates ->
+                    loadErrorLog.record("refresh", loadStates.source.refresh, itemCount)
+                    loadErrorLog.record("prepend", loadStates.source.prepend, itemCount)
+                    loadErrorLog.record("append", loadStates.source.append, itemCount)
+
                     if (loadStates.source.refresh is LoadState.NotLoading &&
                         loadStates.append.endOfPaginationReached &&
                         itemCount < 1
@@ -175,9 +187,14 @@
                 val controller = Bundle().apply {
                     putParcelable("INTENT_MEDIA_ITEM", mediaItem)
                 }
-                // If transportControls is null the action is skipped silently, yet the screen
-                // still closes below.
-                mediaSessionConnection.transportControls?.sendCustomAction("PREPARE_ACTION", controller)
+                // If transportControls is null the action is skipped with only a log entry, yet
+                // the screen still closes below.
+                val transportControls = mediaSessionConnection.transportControls
+                if (transportControls == null) {
+                    Log.w(TAG, "Radio prepare action not sent: no transport controls")
+                } else {
+                    transportControls.sendCustomAction("PREPARE_ACTION", controller)
+                }
 
                 // The screen closes only on this branch; after either toast the list stays open
                 // for another try.
@@ -195,4 +212,37 @@
         startActivity(NavigationIntents.createCarModeEpisodeIntent(this, podcast))
         finish()
     }
+
+    /**
+     * Writes the failed loads of one list to the log. The load-state listener runs again whenever
+     * any state changes, so an error that still stands is written only once.
+     */
+    private class LoadErrorLog(private val listName: String) {
+
+        private val standingErrors = mutableMapOf<String, Throwable>()
+
+        fun record(loadType: String, state: LoadState, itemCount: Int) {
+            if (state !is LoadState.Error) {
+                // The failure is over, so the next error of this type is written again.
+                standingErrors.remove(loadType)
+                return
+            }
+
+            val error = state.error
+            // Compared by identity, so that two separate but equal failures are both written.
+            if (standingErrors.put(loadType, error) === error) return
+
+            // The error's name is in the text too, because Log omits some network stack traces.
+            Log.w(
+                TAG,
+                "Loading favorite $listName list failed: $loadType, " +
+                    "${error.javaClass.simpleName}, $itemCount items present",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarModeFavorites"
+    }
 }
